The gamemode menu gives no sign of which gamemode the player is in. All four buttons look the same whatever the current mode. Clicking the button for the mode the player already has still calls the gamemode change and sends the "gamemode changed" message again, which is misleading. The menu stays open after a change, so it should show the new state at once. The button for the current gamemode should be marked in the menu. The mark should move when the player picks another mode. Clicking the already active mode should tell the player so instead of pretending to change it.

Right now openGUI puts the four buttons straight into slots 19, 21, 23 and 25 from the Items factories, with nothing that depends on the player. onInvClick matches the clicked stack against each factory item with isButton, which compares type and ItemMeta, and then calls setGameMode for the matching mode. setGameMode sets the mode and sends the "gamemode-changed" message. Its doc comment says the menu stays open on purpose. The menu never tells the player which mode is active, and it never checks whether the clicked mode is already the current one. A player in creative who clicks the creative button gets the same confirmation as a real switch.

The fix has three parts. The buttons are built per player, with the current mode marked. A click on the marked mode is answered with a short notice instead of a change. After a real change the buttons are rebuilt in the inventory that is still open. Rebuilding in place matters because the menu is not reopened, and a stale mark would be wrong right after the click.

To mark the active button I add a lore line to a clone of the factory stack. I clone because I cannot be sure the Items methods return a new stack on every call. They probably do, but mutating a shared instance would leak the mark into every other menu that uses it. A lore line is safe in every server version this code already targets, since it only uses ItemMeta setters. It also reads clearly in the tooltip.

This mark breaks the current matching. isButton compares the whole ItemMeta, so a marked creative button no longer equals Items.creativeItem(). I could switch to matching by slot with the event's raw slot. But the back button comes from API.addSideItems at a slot this class does not own, and the current code deliberately matches by item. So I keep matching by item. A helper walks a fixed array of the four modes and accepts either the plain button or its marked form. The same array, in the order creative, survival, adventure, spectator, drives filling the slots as 19 + 2 * i. That gives 19, 21, 23 and 25, as before, so the layout comment still holds and moves onto the fill helper. A small switch maps each mode to its factory item. Spectator is the default branch, since the array holds only those four modes.

The click handler first resolves the clicked item to a mode. A null result falls through to the back button check and then to closing the menu, exactly as other meta-bearing items such as border items do today. If the mode equals p.getGameMode(), the player gets "§cYou are already in that gamemode." and nothing else happens. That text is hardcoded in the same § colour style as the menu title. I avoid inventing a new key for API.getMessage because the messages file probably has no such entry yet. Otherwise setGameMode runs. It now takes the open inventory, and after setting the mode and sending the unchanged "gamemode-changed" message it refills the four slots.

Take a player in survival who opens the menu. Today slot 21 holds the plain survival item. With the change it holds the survival item with an extra "§a§lSelected" lore line, and the other three slots stay plain. If that player clicks survival, today p.setGameMode(SURVIVAL) runs again and the change message is sent. With the change, modeOf matches the marked stack to SURVIVAL, which equals the current mode, so only the "already in that gamemode" notice goes out. If the player then clicks creative in slot 19, the mode switches and the message is sent as before. Slot 19 gets the marked creative button and slot 21 goes back to the plain survival item, while the menu stays open.

Some edge cases. A factory item with existing lore keeps it: the marker goes after the existing lines because I copy the lore into a new list first. Clicks are still cancelled before anything else, so a marked stack can never leave the menu. event.getInventory() is the top menu inventory even when the click lands in the player's own inventory, so the refill always targets the menu. Switching to spectator mode still refreshes the inventory that is open.

The public signatures openGUI(Player) and the static onInvClick stay as they are. So the listener registration in Main and the call GMGUI.openGUI(player) from the main GUI work unchanged. The private setGameMode gains a parameter, and nothing outside this class can call it. The imports need ArrayList, List and ItemMeta.

A test should pin down four things. The button for the player's current mode carries the marker and the other three do not. Clicking the marked button does not call setGameMode and sends only the notice. Clicking another mode switches it and moves the marker to the new slot. A plain border item with meta still closes the menu.

@@ -13,6 +13,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for the gamemode menu; it acts on clicks only when the open inventory's title matches
@@ -24,6 +28,10 @@
 
     private static String title = "§c§lChange Gamemode";
 
+    private static final String SELECTED_LORE = "§a§lSelected";
+
+    private static final GameMode[] MODES = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR};
+
     public GMGUI(Main main) {
         this.main = main;
     }
@@ -31,11 +39,7 @@
     public static void openGUI(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, title);
         API.addSideItems(inv);
-        // The four gamemode buttons sit in row 2, at columns 1, 3, 5 and 7.
-        inv.setItem(19, Items.creativeItem());
-        inv.setItem(21, Items.survivalItem());
-        inv.setItem(23, Items.adventureItem());
-        inv.setItem(25, Items.spectatorItem());
+        fillButtons(inv, p);
         p.openInventory(inv);
     }
 
@@ -47,14 +51,13 @@
         event.setCancelled(true);
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {return;}
-        if (isButton(item, Items.creativeItem())) {
-            setGameMode(p, GameMode.CREATIVE);
-        } else if (isButton(item, Items.survivalItem())) {
-            setGameMode(p, GameMode.SURVIVAL);
-        } else if (isButton(item, Items.adventureItem())) {
-            setGameMode(p, GameMode.ADVENTURE);
-        } else if (isButton(item, Items.spectatorItem())) {
-            setGameMode(p, GameMode.SPECTATOR);
+        GameMode mode = modeOf(item);
+        if (mode != null) {
+            if (mode == p.getGameMode()) {
+                p.sendMessage("§cYou are already in that gamemode.");
+            } else {
+                setGameMode(p, mode, event.getInventory());
+            }
         } else if (isButton(item, Items.backIntoMainGUI())) {
             p.closeInventory();
             GUI.openGUI(p);
@@ -68,11 +71,51 @@
         return item.getType().equals(button.getType()) && item.getItemMeta().equals(button.getItemMeta());
     }
 
+    private static GameMode modeOf(ItemStack item) {
+        for (GameMode mode : MODES) {
+            ItemStack button = buttonItem(mode);
+            if (isButton(item, button) || isButton(item, markSelected(button))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static ItemStack buttonItem(GameMode mode) {
+        switch (mode) {
+            case CREATIVE: return Items.creativeItem();
+            case SURVIVAL: return Items.survivalItem();
+            case ADVENTURE: return Items.adventureItem();
+            default: return Items.spectatorItem();
+        }
+    }
+
+    private static ItemStack markSelected(ItemStack button) {
+        ItemStack marked = button.clone();
+        ItemMeta meta = marked.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add(SELECTED_LORE);
+        meta.setLore(lore);
+        marked.setItemMeta(meta);
+        return marked;
+    }
+
     /**
-     * The menu stays open, as the time and speed menus do.
+     * The four gamemode buttons sit in row 2, at columns 1, 3, 5 and 7; the player's current gamemode is marked.
      */
-    private static void setGameMode(Player p, GameMode mode) {
+    private static void fillButtons(Inventory inv, Player p) {
+        for (int i = 0; i < MODES.length; i++) {
+            ItemStack button = buttonItem(MODES[i]);
+            inv.setItem(19 + 2 * i, MODES[i] == p.getGameMode() ? markSelected(button) : button);
+        }
+    }
+
+    /**
+     * The menu stays open, as the time and speed menus do, and its buttons are refreshed so the mark moves to the new gamemode.
+     */
+    private static void setGameMode(Player p, GameMode mode, Inventory inv) {
         p.setGameMode(mode);
         p.sendMessage(API.getMessage("gamemode-changed"));
+        fillButtons(inv, p);
     }
 }
